The title on the cast introduction overlay can run off the right side of the screen. It starts at an inset from the left, but its lines are broken as if it had the full canvas width. A long or translated title therefore loses the end of each line, and right-to-left text is pushed past the edge. The title can also spill sideways beyond the coloured circle it belongs to. It should wrap inside the on-screen width of the circle, with some space on the right. Its starting position and text styling should stay as they are.

drawIntroductionOverlayTitle builds a StaticLayout whose width is canvas.width, and only afterwards translates the canvas by x, the value returned by calculateTitleTextPositionX. The layout does not know about that offset. Whenever x is positive, the right part of the layout box lies outside the canvas by exactly x pixels. Any line long enough to reach that part is cut off instead of being wrapped earlier.

Take a view 1080 wide, with the cast button centred at x 1000 and an overlay radius of 860. The circle does not reach the left edge, so the title starts at 1000 - 860 + 86 = 226. The layout still gets a width of 1080, so its box ends at 1306, which is 226 pixels beyond the view. An English title that fits in the remaining 854 pixels looks fine, and that makes the fault easy to miss. ALIGN_NORMAL places right-to-left paragraphs against the far side of the box, so even a short title in such a language starts outside the view.

The simplest repair would be to pass canvas.width minus x. That stops the clipping, but it lets text touch the screen edge, and it ignores the circle when the circle ends before the screen does. The title sits on the circle, so its colour is probably chosen against the circle's colour and not the backdrop's. I therefore want the right limit to be the circle's right edge or the view's right edge, whichever comes first, less a margin. In the example the limit is 1080 - 86 = 994 and the layout width becomes 994 - 226 = 768.

A button near the left shows why the circle matters. With the centre at 200 and a radius of 300 in the same view, the left edge is clamped to 0 and the title starts at 30. The circle ends at 500, yet the present layout may run across the whole view and over the backdrop. With the new limit the text stops at 470, so the layout is 440 wide.

The margin needs some care. The left inset is a tenth of the unclamped radius, and using the same value on the right goes wrong for a very large radius. With a radius of 6000 and the centre at 1000, the title starts at 600, and a right margin of 600 would put the limit at 480, left of the start. I cap the right margin at a tenth of the view width, which gives a limit of 972 and a usable width of 372. I leave the left margin uncapped, because capping it would move titles that are placed acceptably today.

Even with the cap, the result can fall below zero when the radius is more than nine times the view width. StaticLayout rejects a negative width with an exception, so the computed width is held at zero or above. Such a radius leaves almost no room for a title under the present code either, so I only need to make sure that drawing does not crash.

The radius and x have to be computed before the layout is created, since the width depends on both. The tenth used for the margin now matters on both sides, so it belongs in one shared constant and one helper. I measure with the view's width, because calculateTitleTextPositionX already does, and both ends of the title should rest on the same number. The vertical start at a third of the radius, the alignment and the line spacing arguments do not change. A long title will take more lines and reach further down, which is the intended trade.

HomeActivity creates the overlay from code and calls remove on it, and neither call is affected. A test should pin the layout width for the three cases above: 768, 440 and 372. It should also check that a short left-to-right title still starts at 226 in the first case, and that an extreme radius draws without throwing. A right-to-left title deserves a visual check, because its position on screen changes the most.

@@ -1,6 +1,7 @@
 /*
  * Covers the whole activity window with a backdrop, a filled circle centered on the cast menu
- * button, a transparent hole over that button and a title. Callers pass the menu item to
+ * button, a transparent hole over that button and a title wrapped to the on-screen width of the
+ * circle. Callers pass the menu item to
  * setMenuButton and then call show, which adds the view to the activity's decor view. The button
  * position is recomputed on every draw. A tap fades the view out, notifies the dismiss listener,
  * stores a flag in the default shared preferences and detaches the view. With the single-time
@@ -51,6 +52,7 @@
     private val ANIMATION_DURATION = 1000L
     private val LINE_SPACING_ADD = 1.0f
     private val LINE_SPACING_MULTIPLY = 0.0f
+    private val TITLE_MARGIN_DIVISOR = 10
 
     /**
      * When true, showOverlay skips adding the view once the shown flag is stored.
@@ -249,18 +251,20 @@
     }
 
     private fun drawIntroductionOverlayTitle(canvas: Canvas) {
+        val radius = calculateOverlayRadius()
+        val x = calculateTitleTextPositionX(radius)
+        // The canvas is moved right by x before drawing, so the lines must break within the space
+        // that is left there and not within the full canvas width.
         val overlayTitle = StaticLayout(
             this.overlayTitle,
             this.titleTextPaint,
-            canvas.width,
+            calculateTitleTextWidth(radius, x),
             Layout.Alignment.ALIGN_NORMAL,
             LINE_SPACING_ADD,
             LINE_SPACING_MULTIPLY,
             false
         )
         canvas.save()
-        val radius = calculateOverlayRadius()
-        val x = calculateTitleTextPositionX(radius)
         // The title starts a third of the overlay radius below the top of the view.
         canvas.translate(x, radius / 3)
         overlayTitle.draw(canvas)
@@ -272,7 +276,7 @@
      * unclamped radius as margin.
      */
     private fun calculateTitleTextPositionX(overlayRadius: Float): Float {
-        val margin = overlayRadius.div(10)
+        val margin = calculateTitleMargin(overlayRadius)
         var radius = overlayRadius
         val screenWidth = width
         val circleWidth = screenWidth - castButtonCenterX
@@ -286,6 +290,24 @@
         return castButtonCenterX - radius + margin
     }
 
+    private fun calculateTitleMargin(overlayRadius: Float): Float {
+        return overlayRadius.div(TITLE_MARGIN_DIVISOR)
+    }
+
+    /**
+     * Returns the width for the title's lines: from titleX to the right edge of the circle or of
+     * the view, whichever comes first, less a margin. For example, with view width 1080, center
+     * 1000, radius 860 and titleX 226, the width is 1080 - 86 - 226 = 768.
+     */
+    private fun calculateTitleTextWidth(overlayRadius: Float, titleX: Float): Int {
+        val viewWidth = width.toFloat()
+        val visibleCircleRight = Math.min(castButtonCenterX + overlayRadius, viewWidth)
+        // The cap keeps a radius much larger than the view from using up the title's space.
+        val margin = Math.min(calculateTitleMargin(overlayRadius), viewWidth.div(TITLE_MARGIN_DIVISOR))
+        // StaticLayout throws on a negative width.
+        return (visibleCircleRight - margin - titleX).toInt().coerceAtLeast(0)
+    }
+
     private fun drawCastButtonHole(canvas: Canvas) {
         // Gives the button a solid background inside the hole on every draw; the tap handler sets
         // it back to transparent.
